The salary picker on the job intention screen opens on the wrong range once the salary has been changed there. If a user picks a new range and reopens the picker, it still highlights the range the intention arrived with. If they tap the salary tag away, the removed range is still highlighted. On a new intention, a range just picked is not highlighted at all. The picker should open on the salary currently chosen on the screen, and with nothing highlighted when the salary has been removed, so users are not misled about their selection. An untouched salary should behave as it does today.

The salary click handler builds a fresh SelectSalaryPopupWindow each time and decides what to preselect from two things: isEmptyData, and the start and end salary held by intentionInfo. When isEmptyData is false it passes the two bounds joined by a hyphen to setCurrentText. When it is true it passes nothing. That is right the first time the popup opens, but neither input follows what the user does afterwards.

The selection callback shows why. It stores data.getId() through setSalaryId and the display label through setSalaryRange, then redraws. It never touches the bounds that the click handler reads, and it never touches isEmptyData. The handler for tapping the salary tag has the same gap from the other side: it blanks the label and nulls the id, but the bounds stay. So the tag and the popup draw on different data and drift apart at the first change.

Take an intention that arrives with bounds 5 and 10. The popup first opens with "5-10", which is correct. The user picks a range with bounds 15 and 20 and opens the popup again: the present lines pass "5-10" once more, while the new ones pass "15-20". If the user instead taps the tag away and reopens, the present lines still pass "5-10" for a salary that no longer exists, and the new lines make no setCurrentText call. On a screen that starts without an intention, picking 0 and 8 leaves isEmptyData true, so today the reopened popup gets nothing; with the change it gets "0-8".

The most direct idea is to write the picked bounds back into intentionInfo. I hold back from that because it relies on the bean offering setters for them, which I would have to check, and it does not settle the cleared case: zero already means something for a bound, since 0 and 0 are a legitimate pick, so resetting both to zero would ask the popup for "0-0" rather than for no preselection. Parsing the display label back into numbers is worse, because that text is meant for people to read.

Flipping isEmptyData on each pick and clear is the other option the code suggests. It would cover clearing, but not a changed range, and it would blur a flag whose meaning is that the screen started with no intention. I prefer to leave that meaning alone and keep two small pieces of screen state beside it: isSalaryEdited, which says the user has picked or removed a salary here, and pickedSalary, which holds the last picked range in the popup's own form, or null after removal. Two fields are needed because null alone cannot tell an untouched salary from a removed one.

The click handler then has a clear order. If the salary has been edited, pickedSalary decides, including when it is null. Otherwise, if the screen did not start empty, the stored bounds are used exactly as now. Otherwise there is nothing to preselect. A single null check guards setCurrentText, so a removed salary and an untouched new intention both open the popup the way an empty screen already does today.

The picked text uses the same hyphen form as the stored bounds, so "15-20" reaches setCurrentText in the shape it already receives. I assume the popup's data and the intention count salary in the same unit, which is probably so, but it is worth confirming by reopening on a range that was saved earlier. Open-ended picks need no special branch: 0 and 0 become "0-0" and 15 and 0 become "15-0", just as stored bounds with those values would. Whether the popup highlights those forms is its own concern and does not change here.

A test should pin the text handed to the popup across a sequence: open untouched with 5 and 10, pick 15 and 20 and reopen, remove the tag and reopen, then pick again and reopen. The expected values are "5-10", "15-20", no call, and the newly picked range. A second case should start without an intention and check that nothing is preselected before a pick and that the picked range is preselected after it. The stored id and label should be asserted too, since both handlers still set them as before.

@@ -118,9 +118,19 @@
     private ResumeIntentionInfo intentionInfo;
     /**
      * True when the screen started with no intention; the salary popup then gets no preselected
-     * range.
+     * range until one is picked here.
      */
     private boolean isEmptyData = false;
+    /**
+     * True once the salary has been picked or removed on this screen; from then on pickedSalary,
+     * not the bounds in intentionInfo, decides what the salary popup preselects.
+     */
+    private boolean isSalaryEdited = false;
+    /**
+     * The range last picked on this screen as "start-end", or null when the salary was removed.
+     * Only meaningful while isSalaryEdited is true.
+     */
+    private String pickedSalary;
     /**
      * Distinct request codes, so onActivityResult can tell which picker screen returned.
      */
@@ -218,10 +228,18 @@
 
         mSalaryEditTv.setOnClickListener(v -> {
             SelectSalaryPopupWindow mSalaryPop = new SelectSalaryPopupWindow(mContext);
-            // Preselects the stored range as "start-end", for example "5-10", unless the screen
+            // Preselects the current range as "start-end", for example "5-10". A change made on
+            // this screen comes first; otherwise the stored range is used, unless the screen
             // started without an intention.
-            if (!isEmptyData) {
-                mSalaryPop.setCurrentText(intentionInfo.getStartSalary() + "-" + intentionInfo.getEndSalary());
+            String currentSalary = null;
+            if (isSalaryEdited) {
+                currentSalary = pickedSalary;
+            } else if (!isEmptyData) {
+                currentSalary = intentionInfo.getStartSalary() + "-" + intentionInfo.getEndSalary();
+            }
+            // null means no salary is chosen, so the popup opens with nothing preselected.
+            if (currentSalary != null) {
+                mSalaryPop.setCurrentText(currentSalary);
             }
             mSalaryPop.setSelectedListener(data -> {
                 String salary;
@@ -241,6 +259,9 @@
                 // display.
                 intentionInfo.setSalaryId(data.getId());
                 intentionInfo.setSalaryRange(salary);
+                // Remembers the picked bounds, so reopening the popup starts from this choice.
+                isSalaryEdited = true;
+                pickedSalary = data.getStartSalary() + "-" + data.getEndSalary();
                 updateView();
             });
             new XPopup.Builder(mContext)
@@ -511,6 +532,9 @@
             });
             // Clearing the salary nulls salaryId, which makes updateData ask for a salary again.
             mSalaryTagLayout.setOnTagClickListener((view, i, flowLayout) -> {
+                // The popup must not preselect the removed range when it is opened again.
+                isSalaryEdited = true;
+                pickedSalary = null;
                 intentionInfo.setSalaryRange("");
                 intentionInfo.setSalaryId(null);
                 updateView();
